The tap-icon sizing and tilt helpers in the shared game constants repeat themselves. Both icon-size methods compute the smaller stage scale and floor the scaled size separately. The density lookup fetches the display metrics again for every density it tries. The tilt threshold of 6 is typed four times. Changing the scaling rule, the density table or the threshold therefore means touching several places that must stay in step. Please simplify this so each rule lives in one spot. Every returned size and tilt result must stay exactly what it is today.

Two public helpers size the direct-tap icons, and both work the same way. getDirectTapIconSize starts from a base of 50. It may replace that base with a density-specific value, then multiplies by the smaller of STAGE_SCALE_X and STAGE_SCALE_Y and floors the result. getRealDirectTapIconSize uses a fixed base of 85. Apart from the base, the two method bodies repeat the same koeff ternary and the same floor-and-cast line. If someone later changes how the scale factor is chosen, both copies have to change together. Nothing in the code would catch a mismatch.

The density branch has its own repetition. Each arm of the if/else chain calls defaultResources.getDisplayMetrics().density again and compares it against one literal. The chain is really a small lookup table: 1.5 maps to 45, 2.0 to 40, 2.5 to 30, 3.0 to 25, and anything else keeps the default. The repeated metric lookups hide that, and they make the try block look bigger than it needs to be.

The tilt checks are the third case. isUpsideDown, isNormalState, isTiltRight and isTiltLeft each hard-code 6f. The class header already describes this as "a threshold of 6". It is one tuning value, and it should have one name.

My plan has three parts. First, a private scaleIconSize(int baseSize) holds the koeff ternary and the floor, and both icon methods return through it. Second, a private getDensityBaseSize(float density, int fallback) holds the exact-match table. getDirectTapIconSize reads the density once inside its existing try and passes it in. Third, a private TILT_THRESHOLD constant set to 6f replaces the four literals, and the tests are written as ACC_Y < -TILT_THRESHOLD and so on.

The code suggests a tempting shortcut: swap the ternary for Math.min. I am not doing that, because it is not strictly equivalent. If STAGE_SCALE_Y is NaN, the ternary evaluates X > NaN as false and returns STAGE_SCALE_X, while Math.min would return NaN. The same kind of difference exists for negative zero. Since the task is a pure refactor, the ternary moves into the helper unchanged, along with its comment about the tighter axis. I also considered a map or parallel arrays for the density table. Four exact float comparisons in a helper are clearer, and they keep the exact-equality semantics that the existing comment documents.

The try/catch needs care. Today a null defaultResources throws a NullPointerException on the first getDisplayMetrics call, the empty catch swallows it, and defSize stays 50. In the new shape the single read still happens inside the try, as an argument to getDensityBaseSize. A null handle therefore still throws before any assignment, and defSize still keeps 50. The helper itself cannot throw. The original chain never assigned defSize part-way before an exception could occur, so reading the density once changes no outcome. The only difference is fewer calls to getDisplayMetrics.

Worked examples. Take density 2.0 with STAGE_SCALE_X 1.5 and STAGE_SCALE_Y 1.2. Today the chain picks 40, koeff is 1.2, and floor(48.0) gives 48. With the new code, getDensityBaseSize(2.0f, 50) returns 40 and scaleIconSize(40) computes the same koeff and floor, so the result is still 48. Now take both scales at 0, as they are before the activity sets them, with resources unset. Today the exception leaves 50 and 50 × 0 floors to 0. With the new code the same exception leaves 50 and scaleIconSize(50) gives 0. getRealDirectTapIconSize with both scales at 1.0 gives 85 under both versions.

getDirectTapIconCount is unaffected. It still divides StagePosition.applyH(STAGE_WIDTH) by getRealDirectTapIconSize(), and that value is computed the same way. The tilt methods compare against the same magnitude with the same strict operators. Readings between -6 and 6 still match none of them, and opposite tests on one axis still cannot both be true. MainActivity writes ACC_X and ACC_Y and probably polls these predicates, so its behaviour stays identical. All public fields and method names stay as they are. The new members are private, so no other class can come to depend on them.

The comments need a little attention. The "smaller factor" remark moves into scaleIconSize with the ternary. The "matched exactly" remark describes the table, so its first half moves into getDensityBaseSize. The note about an unset defaultResources stays at the call site beside the catch. The class header and the tilt javadoc remain accurate as written. The getRealDirectTapIconSize javadoc ("same scaling ... fixed base of 85") is now literally true, since both methods call the same helper.

Tests should pin the density table through getDirectTapIconSize with scales fixed at 1.0: 1.5 gives 45, 2.0 gives 40, 2.5 gives 30, 3.0 gives 25, and 1.0 gives 50. They should also check that an unset defaultResources still yields the base of 50 times the scale. The min-axis behaviour needs a case such as scales 1.5/1.2 giving 48, plus a NaN case for STAGE_SCALE_Y to prove the ternary semantics survived. For tilt, the boundary matters most: ACC_X exactly 6 must not count as tilted right, 6.01 must, and the same holds for -6 on each predicate.

@@ -46,6 +46,12 @@
     public static float STAGE_SCALE_Y = 0f;
     public static float STAGE_SCALE_X = 0f;
 
+    /**
+     * Accelerometer magnitude that a reading must strictly exceed, in either direction along one
+     * axis, for the device to count as tilted that way.
+     */
+    private static final float TILT_THRESHOLD = 6f;
+
     public static String ASSETS_PLACEMENT = "gfx/";
     public static Integer COMPLETED_LEVELS = 0;
     public static Integer CURRENT_LEVEL = 0;
@@ -68,23 +74,28 @@
      */
     public static int getDirectTapIconSize() {
         int defSize = 50;
-        // The smaller factor is used, so the icon grows only as far as the tighter axis allows.
-        float koeff = STAGE_SCALE_X > STAGE_SCALE_Y ? STAGE_SCALE_Y : STAGE_SCALE_X;
         try {
-            // Densities are matched exactly, so 1.0 or any unlisted value keeps 50. If
-            // defaultResources is unset, the exception is caught and 50 is used too.
-            if (defaultResources.getDisplayMetrics().density == 1.5f) {
-                defSize = 45;
-            } else if (defaultResources.getDisplayMetrics().density == 2.0f) {
-                defSize = 40;
-            } else if (defaultResources.getDisplayMetrics().density == 2.5f) {
-                defSize = 30;
-            } else if (defaultResources.getDisplayMetrics().density == 3.0f) {
-                defSize = 25;
-            }
+            // If defaultResources is unset, the exception is caught and 50 is used.
+            defSize = getDensityBaseSize(defaultResources.getDisplayMetrics().density, defSize);
         } catch (Exception e) {
         }
-        return (int) Math.floor(defSize * koeff);
+        return scaleIconSize(defSize);
+    }
+
+    /**
+     * Densities are matched exactly, so 1.0 or any unlisted value returns the fallback.
+     */
+    private static int getDensityBaseSize(float density, int fallback) {
+        if (density == 1.5f) {
+            return 45;
+        } else if (density == 2.0f) {
+            return 40;
+        } else if (density == 2.5f) {
+            return 30;
+        } else if (density == 3.0f) {
+            return 25;
+        }
+        return fallback;
     }
 
 
@@ -93,9 +104,16 @@
      * both scales at 1.0 it returns 85.
      */
     private static int getRealDirectTapIconSize() {
-        int defSize = 85;
+        return scaleIconSize(85);
+    }
+
+    /**
+     * Scales a base icon size by the smaller stage factor and floors the result.
+     */
+    private static int scaleIconSize(int baseSize) {
+        // The smaller factor is used, so the icon grows only as far as the tighter axis allows.
         float koeff = STAGE_SCALE_X > STAGE_SCALE_Y ? STAGE_SCALE_Y : STAGE_SCALE_X;
-        return (int) Math.floor(defSize * koeff);
+        return (int) Math.floor(baseSize * koeff);
     }
 
     public static int getDirectTapIconCount() {
@@ -109,18 +127,18 @@
      * them. Opposite tests on the same axis can never both be true.
      */
     public static boolean isUpsideDown() {
-        return ACC_Y < -6f;
+        return ACC_Y < -TILT_THRESHOLD;
     }
 
     public static boolean isNormalState() {
-        return ACC_Y > 6f;
+        return ACC_Y > TILT_THRESHOLD;
     }
 
     public static boolean isTiltRight() {
-        return ACC_X > 6f;
+        return ACC_X > TILT_THRESHOLD;
     }
 
     public static boolean isTiltLeft() {
-        return ACC_X < -6f;
+        return ACC_X < -TILT_THRESHOLD;
     }
 }
